Grids with more than two columns come out unevenly spaced. In a vertical grid of three, only the middle column gets a horizontal gap, so the second and third columns touch and the middle one is narrower. Items that take several columns throw the gaps off further, in horizontal grids too, and grids running from right to left get them on the wrong side.

Grid spacing should follow where each item actually sits: the full horizontal space between all neighbouring columns, none at the outer edges of a vertical grid, columns equally wide to within a pixel, and a horizontal grid closed off along its whole last column.

The grid rules work out an item's place from its adapter position alone. In a vertical grid the left gap goes to positions where position modulo the span count equals 1, and the right side is always 0. That comparison names exactly one column, the second, for any span count above 1. With two columns this happens to put one gap in the one place that needs it; with three or more, every boundary after the first gets nothing.

Take a span count of 3 and a horizontal space of 6 pixels. Position 0 gets left 0 and right 0, position 1 gets left 6 and right 0, position 2 gets left 0 and right 0. The first boundary is 6 pixels wide and the second is 0. Since offsets are taken out of the cell the layout manager hands to the item, the middle item is also 6 pixels narrower than its neighbours.

Simply widening the condition to every column but the first would fix the missing gap but not the widths: column 0 would keep its whole cell while the others lose 6 pixels. The horizontal space has to be shared between the two items that meet at a boundary. I give an item starting at span index i a leading gap of space times i over the span count, and a trailing gap of the space minus space times its end index over the span count.

For the same 3 columns and 6 pixels that gives 0 and 4 for the first column, 2 and 2 for the second, 4 and 0 for the third. Both boundaries add up to 6, each item loses 4 pixels, and the outer edges stay at 0. The vertical side of this branch needs no change: the bottom gets the vertical space and the top stays 0.

Integer division deserves a check, because the space is in pixels and need not divide by the span count. With 4 pixels and 3 columns the pairs are 0 and 3, 1 and 2, 2 and 0. The boundaries are 3 plus 1 and 2 plus 2, so both are exactly 4, because the trailing gap of one item and the leading gap of the next are computed from the same rounded quotient. Only the total inset varies, 3, 3 and 2, which is at most a pixel of width.

Adapter position is also the wrong input as soon as an item covers several spans. Put a header of span size 3 at position 0 of that vertical grid, and position 1 becomes the first item of the next row, yet it is the one that gets the left gap, at the outer edge. The layout params of a grid child carry its span index and span size, so I read those instead. The header then runs from 0 to 3 and gets 0 on both sides, and the row below it gets the same values as any other row.

The horizontal branch has a related flaw. It finds the last column by counting: the remainder of item count by span count, or a whole span count if that is 0. With a header of size 3 followed by three single items, the count is 4 and the remainder 1, so only position 3 gets the closing right gap although positions 1, 2 and 3 share the last column. What I need to know is whether any later item starts a new column.

The span size lookup has a method for the group index, but as far as I know it walks the list from the start, which is a poor thing to do per item in a long feed. Walking forward is cheaper: start from the item's end index, add the span sizes of the items after it, and stop as soon as the sum passes the span count. With sizes of at least 1 that is no more steps than there are spans. For the header above the sum goes from 3 to 4 and it is not last; for position 1 it goes 1, 2, 3 and the items run out, so it is. For single-span items this agrees with the counting rule: 6 items in 3 spans still give positions 3 to 5, and 7 items give only position 6.

One case needs a guard. A view that is being removed can report no adapter position, which is -1. The present comparison is true for that value only when the item count is 0, but a forward walk from -1 could run through a short list and call the view last. I return false for it explicitly, so it never gets a closing gap.

Direction matters as well, since left and right are physical sides. In a right-to-left vertical grid the first span sits at the right, so leading and trailing must swap. A horizontal grid runs from the right when exactly one of right-to-left layout and reverse layout holds, and then the gap every item carries belongs on the right and the closing one on the left. The span index in the params counts from the leading side only from support library 24.2.0 on, so the version in the build still has to be checked.

Two screens in the program add this decoration, both with 2dp for each value. The constructor and the public fields stay as they are, so those calls compile unchanged. If either screen uses a vertical two-column grid, the visible gap keeps its size but is now half on each item, and the columns become equally wide. With a single column the formulas give 0 and 0, which is also what the modulo test gives. I also state in the comments how the horizontal space is split, because the field value is no longer what a single item gets.

Tests should pin the offsets for three columns at 6 and at 4 pixels, checking that each boundary sums to the full space, and repeat the first with right-to-left layout. For horizontal grids I would cover 6 and 7 single items in 3 spans, the header case, a reversed grid, and a view without an adapter position.

@@ -3,6 +3,8 @@
  * from the attached layout manager. Both space values are read on every offset pass, so changing
  * the public fields affects later layouts. Layout managers of any other kind get no offsets, and
  * sides a branch leaves unset stay 0 because RecyclerView clears the rect before each call.
+ * Grid rules go by the spans an item occupies, not by its adapter position, so items may span
+ * several columns or rows.
  */
 package ui.feed;
 
@@ -16,6 +18,10 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration
 {
 
+    /**
+     * Full gap between neighbouring columns, in pixels. A vertical grid shares it between the two
+     * items that meet at a column boundary, so one item's offset can be smaller than this.
+     */
     public int horizontalSpace;
 
     public int verticalSpace;
@@ -40,40 +46,54 @@
     private void applyGridOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
     {
         GridLayoutManager layoutManager = ( GridLayoutManager ) parent.getLayoutManager();
-        int count = layoutManager.getItemCount();
-        // Number of items in the last, partial row or column; 0 when the item count divides evenly
-        // by the span count.
-        int margin = count % layoutManager.getSpanCount();
-        int position = parent.getChildAdapterPosition( view );
+        GridLayoutManager.LayoutParams params = ( GridLayoutManager.LayoutParams ) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if ( layoutManager.getOrientation() == LinearLayoutManager.VERTICAL )
         {
-            // Only positions one past a multiple of the span get a left gap, e.g. with span 3 that
-            // is positions 1, 4 and 7.
-            if ( position % layoutManager.getSpanCount() == 1 )
-                outRect.left = horizontalSpace;
-            else
-                outRect.left = 0;
-            outRect.right = 0;
+            // Every column gives up the same width, e.g. span 3 with a space of 6 gives the pairs
+            // 0/4, 2/2 and 4/0. Both sides of a boundary round the same quotient, so they always
+            // add up to the full space.
+            int leadingGap = horizontalSpace * spanStart / spanCount;
+            int trailingGap = horizontalSpace - horizontalSpace * spanEnd / spanCount;
+            outRect.left = rtl ? trailingGap : leadingGap;
+            outRect.right = rtl ? leadingGap : trailingGap;
             outRect.bottom = verticalSpace;
             outRect.top = 0;
         } else
         {
-            // Items in the final span group also get a right gap: span 3 with 6 items gives
-            // positions 3 to 5, span 3 with 7 items gives margin 1 and only position 6.
-            if ( margin == 0 )
-            {
-                if ( position > count - layoutManager.getSpanCount() - 1 )
-                    outRect.right = horizontalSpace;
-            } else
-            {
-                if ( position > count - margin - 1 )
-                {
-                    outRect.right = horizontalSpace;
-                }
-            }
+            // Every item gets a gap on the side the grid starts from; items in the final span group
+            // also get one on the other side to close the grid.
+            int position = parent.getChildAdapterPosition( view );
+            int closingGap = isInLastSpanGroup( layoutManager, position, spanEnd ) ? horizontalSpace : 0;
+            boolean startsAtRight = rtl != layoutManager.getReverseLayout();
             outRect.top = verticalSpace;
-            outRect.left = horizontalSpace;
+            outRect.left = startsAtRight ? closingGap : horizontalSpace;
+            outRect.right = startsAtRight ? horizontalSpace : closingGap;
         }
+    }
+
+    /**
+     * Tells whether all items after the given one still fit into its span group. Stops at the first
+     * item that does not fit, so it never walks far through a long list.
+     */
+    private boolean isInLastSpanGroup( GridLayoutManager layoutManager, int position, int spanEnd )
+    {
+        // A view that is being removed may have no adapter position; it never closes the grid.
+        if ( position == RecyclerView.NO_POSITION )
+            return false;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int count = layoutManager.getItemCount();
+        int usedSpans = spanEnd;
+        for ( int next = position + 1; next < count; next++ )
+        {
+            usedSpans += lookup.getSpanSize( next );
+            if ( usedSpans > layoutManager.getSpanCount() )
+                return false;
+        }
+        return true;
     }
 
     private void applyLinearOffsets( Rect outRect, View view, RecyclerView parent, RecyclerView.State state )
